The task-list dialog in the conversation panel only ever shows the first 100 of the user's tasks. The request always asks for offset 0 and 100 rows, and nothing ever asks for more. A user with more tasks than that cannot pick the older ones to send.

The list should page instead. The first page opens the dialog exactly as today. Reaching the end of the list should fetch and append the next page, with a loading hint meanwhile. Paging should stop when the server has nothing more.

A failed page must not retry endlessly on its own. A reply that arrives after the dialog was replaced or its activity destroyed must be ignored.

Today a click on the plugin records the target id, shows the spinner and calls getDatas. getDatas sends uid, start "0" and rows "100". It then builds the list dialog. When the reply has status 1 and a non-empty task list, setDatas replaces the adapter contents and shows the dialog. The comment in getDatas says it outright: there is no paging. Anything past the hundredth task is never requested, so it can never be selected and sent as a TaskMessage. The class comment repeats the "up to 100" limit.

I could just raise rows. That only moves the ceiling and makes the first reply heavier for everyone. The server already takes an offset and a row count, so real paging costs nothing on the protocol side. The same two parameters are sent, only with other values. I keep 100 as the page size so the first request and the first screen look exactly as they do now.

The paging state lives on the plugin, like the adapter and dialogs already do. It has four parts: the offset of the next page, whether more may follow, whether a request is in flight, and whether the last later page failed. A page counts as full when its size is at least the page size, and a full page means there may be more. A short page ends paging. An empty later page ends paging quietly. I do not show the "您还未发布需求" toast for it, because that notice only makes sense for the first page.

getDatas takes the offset as a parameter. For offset 0 it keeps today's handling: it dismisses the spinner, opens the dialog when tasks arrive, shows the notice when there are none, and shows the server's msg for other statuses. For later offsets the reply goes to a separate handler. That handler hides the loading hint, appends the tasks and moves the offset on by the number received. setDatas also records the offset and the has-more flag for the first page. The adapter gains an append method next to setDatas, which still replaces everything.

Stale replies are the subtle part. Every request is tagged with the plugin's hashCode, so all requests share one tag and nothing tells them apart. I add a generation counter that goes up on every click. Each request remembers the value it started with, and a reply with a different value is dropped before it touches anything. The lifecycle callback already clears the dialog, adapter and spinner when the host activity dies. It now also bumps the generation and clears has-more, so a page still in flight for a dead activity does nothing.

I move dismissLoading behind the generation check. A stale first-page reply then cannot hide a spinner that belongs to a newer click. When the activity is destroyed, the callback has already dismissed and nulled the spinner, so nothing is lost.

For the loading hint I need a footer row, and I can only use resources that already exist. So I build a TextView in code using the existing loading_value string, centered and with a small padding scaled by density. The TextView sits inside a LinearLayout, and the footer is added before setAdapter. Adding it before avoids the old restriction on adding footers after the adapter is set. Toggling the inner TextView between VISIBLE and GONE collapses the wrapper to zero height. That avoids the blank gap a GONE footer root can leave in a ListView. The footer is added as not selectable.

The item click handler now receives positions on a header/footer-wrapped list. I add a guard that ignores positions at or beyond the adapter count, so the footer can never reach getItem and throw. The click handler also reads a final local adapter instead of the shared field. The row the user taps then always belongs to the list it was shown in, even if a later click has replaced mAdapter.

Load-more is triggered from an OnScrollListener. onScroll fires when the last task row becomes visible, that is when firstVisibleItem plus visibleItemCount reaches totalItemCount minus one, since the footer counts as an item. loadMore does nothing while a request is in flight, when no more pages exist, after a failure, or when the dialog is gone, and onScroll skips it when the listener's adapter is no longer the current one. That last check keeps an older list from driving the paging of a newer dialog.

Failure handling needs care because onScroll also fires on layout passes, not only on user scrolls. If a failed page simply cleared the in-flight flag, hiding the footer would relayout the list. That would call onScroll, which would retry at once, and a persistent network error would loop. So a failure sets a flag that blocks automatic loading. The flag clears only when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, meaning the user scrolls again. A later page with a non-1 status counts as a failure and shows the server's msg, like the first page does. A transport error on a later page just hides the hint silently, as first-page errors do now.

Each click resets the paging state before the first request: offset 0, no more pages, no failure. The null-out in the lifecycle callback also drops the footer reference. It keeps the existing ownership test, which only acts when the current adapter's context is the destroyed activity.

Some examples. A user with 230 tasks today sees 100 rows and nothing else. With paging, the first request sends start "0" and rows "100" and shows 100 rows. Because 100 >= 100, has-more is true. Scrolling to the end sends start "100" and appends 100 more, bringing the offset to 200. The next scroll sends start "200", gets 30, and stops because 30 < 100. A user with 40 tasks sees the same single request and 40 rows as today, and no further request is made. With exactly 100 tasks, one extra request for start "100" comes back empty and paging ends without a toast.

sendMsg, getInstance and mTargetId stay untouched. The detail screen that sets mTargetId and calls sendMsg directly works as before. The fresh instance made by the extension module simply starts with generation 0 and empty paging state. Tests should pin down several things. Requested offsets should advance by the received count. Later pages should append rather than replace. A short or empty page should stop requests. A failed page should not retry until a touch scroll. A reply from an older generation should change neither the list nor the spinner. A click on the footer position should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds a task-list entry to the Rong IM conversation extension panel. A click records the
- * conversation's target id, shows a spinner, requests up to 100 of the user's tasks and builds a
- * bottom dialog holding a list. When the response brings tasks, setDatas fills that list and shows
- * the dialog; picking a row sends that task to the target as a TaskMessage. One shared instance
- * holds the target id, the dialogs and the adapter, and a lifecycle callback drops those
+ * conversation's target id, shows a spinner, requests the first page of up to 100 of the user's
+ * tasks and builds a bottom dialog holding a list. When the response brings tasks, setDatas fills
+ * that list and shows the dialog; scrolling to the end of the list requests the next page and
+ * appends it. Picking a row sends that task to the target as a TaskMessage. One shared instance
+ * holds the target id, the dialogs, the adapter and the paging state, and a lifecycle callback
+ * drops those
  * references when the hosting activity is destroyed.
  */
 package com.norreza.epweikeim.message;
@@ -22,8 +24,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,22 +77,60 @@
     private EpDialogUpdate epDialogUpdate;
 
     private ListAdapter mAdapter;
-
-    private void getDatas(){
+    // Loading hint shown in the list footer while a later page is requested.
+    private TextView mFooterView;
+
+    /**
+     * Number of tasks asked for per request. A page of this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Paging state of the dialog built by the latest onClick. mGeneration changes on every click
+     * and when the host activity is destroyed, so a reply to an older request is recognised and
+     * dropped.
+     */
+    private int mGeneration;
+    private int mNextStart;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private boolean mLoadMoreFailed;
+
+    private void getDatas(final int start){
+        // Remembers which click this request belongs to, so a reply to an older one is dropped.
+        final int generation = mGeneration;
+        mLoading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("uid", LocalConfigManage.getInstance(MyApplication.getContext()).getUserId());
-        // Always the first 100 tasks from offset 0; there is no paging here.
-        httpParams.put("start","0");
-        httpParams.put("rows","100");
+        // One page of PAGE_SIZE tasks from the given offset; the first page starts at 0.
+        httpParams.put("start",String.valueOf(start));
+        httpParams.put("rows",String.valueOf(PAGE_SIZE));
         OkGoHttpUtil.get(Urls.TASK_CHOSE,httpParams,hashCode(),new JsonCallback<EpResponse<TaskCardListData>>() {
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                dismissLoading();
+                if(generation!=mGeneration){
+                    return;
+                }
+                mLoading = false;
+                if(start==0){
+                    dismissLoading();
+                }else{
+                    onLoadMoreFailed();
+                }
             }
 
             @Override
             public void onSuccess(EpResponse<TaskCardListData> response, Call call, Response response1) {
+                if(generation!=mGeneration){
+                    return;
+                }
+                mLoading = false;
+                // Later pages only extend the list that is already open.
+                if(start>0){
+                    onMoreLoaded(response);
+                    return;
+                }
                 dismissLoading();
                 // Only status 1 with a non-empty task list opens the dialog. Status 1 with no
                 // tasks shows a notice, and any other status shows the server's msg.
@@ -121,8 +163,64 @@
         if (mAdapter == null || epDialogUpdate == null) {
             return;
         }
+        // The first page fills the list; a full page means the server may hold more.
+        mNextStart = list.size();
+        mHasMore = list.size() >= PAGE_SIZE;
         mAdapter.setDatas(list);
         epDialogUpdate.show();
+    }
+
+    /**
+     * Requests the next page unless one is already on its way, the last page was short, the last
+     * attempt failed, or the dialog is gone.
+     */
+    private void loadMore(){
+        if(mLoading||!mHasMore||mLoadMoreFailed||mAdapter==null){
+            return;
+        }
+        showFooter(true);
+        getDatas(mNextStart);
+    }
+
+    /**
+     * Appends a later page to the list. A short or empty page ends the paging; any status but 1
+     * shows the server's msg and counts as a failure.
+     */
+    private void onMoreLoaded(EpResponse<TaskCardListData> response){
+        showFooter(false);
+        if(response==null||response.status!=1){
+            onLoadMoreFailed();
+            if(response!=null){
+                WKToast.show(response.msg);
+            }
+            return;
+        }
+        ArrayList<TaskCardListData.TasksBean> list = response.data==null?null:response.data.getTasks();
+        if(list==null||list.isEmpty()){
+            mHasMore = false;
+            return;
+        }
+        if(mAdapter==null){
+            return;
+        }
+        mAdapter.addDatas(list);
+        mNextStart += list.size();
+        mHasMore = list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Hides the hint and stops automatic loading until the user scrolls again, so a relayout
+     * cannot start the failed request over and over.
+     */
+    private void onLoadMoreFailed(){
+        showFooter(false);
+        mLoadMoreFailed = true;
+    }
+
+    private void showFooter(boolean show){
+        if(mFooterView!=null){
+            mFooterView.setVisibility(show?View.VISIBLE:View.GONE);
+        }
     }
 
     @Override
@@ -141,14 +239,33 @@
         // The fragment has to be a ConversationFragment or the cast throws; its target id is where
         // sendMsg sends.
         mTargetId = ((ConversationFragment) currentFragment).getTargetId();
+        // Every click starts a fresh list from the first page; replies to earlier clicks are
+        // dropped.
+        mGeneration++;
+        mNextStart = 0;
+        mHasMore = false;
+        mLoading = false;
+        mLoadMoreFailed = false;
         showLoading(currentFragment.getContext());
         // The request starts before the adapter and dialog below are built, and its result is
         // applied later through setDatas.
-        getDatas();
+        getDatas(0);
         View inflate = LayoutInflater.from(currentFragment.getContext()).inflate(R.layout.layout_list_select,null);
         ListView listView = (ListView)inflate.findViewById(R.id.listview);
-        mAdapter = new ListAdapter(currentFragment.getContext());
-        listView.setAdapter(mAdapter);
+        final ListAdapter adapter = new ListAdapter(currentFragment.getContext());
+        mAdapter = adapter;
+        // The footer wraps the hint so hiding the hint collapses the row to no height. It is added
+        // before the adapter is set and is not selectable.
+        LinearLayout footer = new LinearLayout(currentFragment.getContext());
+        mFooterView = new TextView(currentFragment.getContext());
+        mFooterView.setText(R.string.loading_value);
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * currentFragment.getContext().getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setVisibility(View.GONE);
+        footer.addView(mFooterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        listView.setAdapter(adapter);
         // The dialog is only built here; setDatas shows it once tasks arrive.
         epDialogUpdate = new EpDialogUpdate(currentFragment.getContext())
                 .setContentViewUpdate(inflate)
@@ -162,8 +279,33 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sendMsg(mAdapter.getItem(position));
+                // Positions past the tasks belong to the footer and send nothing.
+                if (position >= adapter.getCount()) {
+                    return;
+                }
+                sendMsg(adapter.getItem(position));
                 epDialogUpdate.dismiss();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new scroll by the user allows another try after a failed page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mLoadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the list of the latest click drives the paging.
+                if (adapter != mAdapter) {
+                    return;
+                }
+                // The footer counts in totalItemCount, so seeing the last task row is enough.
+                if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                    loadMore();
+                }
             }
         });
         // Each click registers a new callback on the Application, and that callback removes itself
@@ -205,11 +347,17 @@
                 // References are cleared only if the adapter still belongs to this activity. A
                 // later click from another activity would have installed a new adapter, and that
                 // one is left alone.
+                // The paging stops too, and the generation moves on so a page still in flight
+                // for this activity is dropped when it arrives.
                 if (mAdapter != null && mAdapter.context == activity) {
                     dismissLoading();
                     progressDialog = null;
                     epDialogUpdate = null;
                     mAdapter = null;
+                    mFooterView = null;
+                    mHasMore = false;
+                    mLoading = false;
+                    mGeneration++;
                 }
             }
         });
@@ -362,5 +510,13 @@
             this.datas.addAll(datas);
             notifyDataSetChanged();
         }
+
+        /**
+         * Appends a further page after the rows already shown.
+         */
+        public void addDatas(List<TaskCardListData.TasksBean> datas) {
+            this.datas.addAll(datas);
+            notifyDataSetChanged();
+        }
     }
 }
